When a scanner connection fails, the app can show what went wrong in detail and as one of three broader outcomes: timed out, setup failed, or failed. It cannot tell the user what to do next, so each screen that shows a failure has to write its own advice. That advice drifts from the outcome wording and never gets translation keys. Please provide a localized recovery suggestion for every transport issue. It should follow the same three outcome groups, always yield a label, and use a dotted key with English text like the existing labels.

This file turns a TransportIssue into user-facing text in two ways. localizedLabel gives each of the eleven issues its own key under nsdk.transport_failure_code. localizedStatusLabel folds them into three outcomes under nsdk.transport_failure_status. CONNECTION_TIMEOUT gives "Connection timed out". The seven BLE setup issues, from BLE_SERVICE_DISCOVERY_START_FAILED through BLE_NOTIFY_DESCRIPTOR_WRITE_FAILED, give "Connection setup failed". Everything else falls to the default and gives "Connection failed". Both answer "what happened". Neither answers "what now". A screen that wants to add "move closer and try again" has to invent that text itself, with no key to translate it by.

The advice follows the outcome, not the detail. A timeout suggests distance or range. A failure during service discovery or notification setup suggests the scanner is in a bad state and should be restarted. A generic failure has little to suggest beyond retrying. So I plan a third function, localizedRecoveryHint, that switches on the same three groups as localizedStatusLabel. It returns a key under a new nsdk.transport_failure_hint prefix with English text: move_closer for the timeout, restart_scanner for the seven setup cases, and try_again in the default.

The return type needs thought. One option is to reuse TransportFailureStatusLabel or TransportIssueLabel, since both already pair a key with a text. That would mislabel the value, though: a hint is neither a status nor an issue label, and a caller reading the type should know which it has. I add a small public nested class, TransportRecoveryHint, with a key, a text and two getters. It mirrors the shape of the other labels without claiming to be one. I keep it nested in this class rather than in a new file, because the change is meant to stay within this file.

I also thought about pulling the seven setup cases into a shared private helper that both localizedStatusLabel and the new function call. That keeps the grouping in one place, but it means rewriting localizedStatusLabel, whose behaviour should stay exactly as it is. I keep the two switches separate and add a sentence to the javadoc of localizedStatusLabel saying localizedRecoveryHint groups issues the same way. Anyone who moves a case there is then pointed at the other switch.

Two edge cases matter. The first is null. The new function switches on the enum directly, as the other two do, so a null issue throws NullPointerException before any label is built. The file header comment currently says "Both functions switch on the enum". I reword it to cover all three and to describe three levels of detail instead of two. The second is missing constants. Unlike localizedLabel, whose default calls s_2.b and returns null, the new default returns the try_again hint, so localizedRecoveryHint never returns null. That makes it safe to show next to localizedStatusLabel without a null check.

Two examples. For CONNECTION_TIMEOUT, localizedStatusLabel gives "nsdk.transport_failure_status.connection_timed_out" with "Connection timed out", and there is no hint today. After the change, localizedRecoveryHint gives "nsdk.transport_failure_hint.move_closer" with "Move closer to the scanner and try again". For BLE_GATT_FAILURE, the status label is "Connection failed" from the default. The hint also comes from the default: "nsdk.transport_failure_hint.try_again" with "Try again". BLE_NOTIFY_DESCRIPTOR_MISSING gives "Connection setup failed" and "Restart the scanner and try again".

Nothing existing changes. localizedLabel and localizedStatusLabel keep every case, key and text, and no existing key is renamed. The new keys will probably need entries wherever the nsdk translation tables live. Until then, the English text travels with the key, as it does for the other labels.

A test should check three things. All seven setup issues map to the restart_scanner key. CONNECTION_TIMEOUT maps to move_closer, while BLE_GATT_FAILURE, PLATFORM_ERROR and UNKNOWN map to try_again. A null argument throws NullPointerException. A further useful check iterates over every TransportIssue value and asserts that the hint group matches the status group: setup hint exactly when the status key ends in connection_setup_failed, and move_closer exactly when it ends in connection_timed_out. That catches the two switches drifting apart.

@@ -1,14 +1,37 @@
 /*
- * Turns a TransportIssue into user-facing text at two levels of detail: localizedLabel gives one
- * specific label per issue, and localizedStatusLabel folds issues into three broader connection
- * outcomes. Each label pairs a dotted key with an English text. Both functions switch on the enum,
- * so a null issue throws NullPointerException before any case is tried.
+ * Turns a TransportIssue into user-facing text at three levels: localizedLabel gives one specific
+ * label per issue, localizedStatusLabel folds issues into three broader connection outcomes, and
+ * localizedRecoveryHint suggests what the user can do next for each of those outcomes. Each label
+ * pairs a dotted key with an English text. All three functions switch on the enum, so a null issue
+ * throws NullPointerException before any label is built.
  */
 package com.weltetra.scannersdk.model;
 
 import androidx.lifecycle.s_2;
 
 public final class SessionFailureKt {
+    /**
+     * A suggested next step shown alongside a failure label: a dotted key under
+     * nsdk.transport_failure_hint paired with its English text.
+     */
+    public static final class TransportRecoveryHint {
+        private final String key;
+        private final String text;
+
+        public TransportRecoveryHint(final String key, final String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * Each of the eleven listed issues gets its own key under nsdk.transport_failure_code; the
      * key's last part does not always match the constant name, as with BLE_GATT_FAILURE and
@@ -49,7 +72,8 @@
     /**
      * Example: BLE_NOTIFY_SERVICE_MISSING gives "Connection setup failed", CONNECTION_TIMEOUT
      * gives "Connection timed out", and BLE_GATT_FAILURE, PLATFORM_ERROR, UNKNOWN or any other
-     * issue reaches the default and gives "Connection failed".
+     * issue reaches the default and gives "Connection failed". localizedRecoveryHint groups issues
+     * the same way, so a change to the cases here belongs there too.
      */
     public static final TransportFailureStatusLabel localizedStatusLabel(final TransportIssue transportIssue) {
         switch (transportIssue) {
@@ -69,4 +93,26 @@
                 return new TransportFailureStatusLabel("nsdk.transport_failure_status.connection_failed", "Connection failed");
         }
     }
+
+    /**
+     * Suggests a next step for the same three outcomes as localizedStatusLabel: a timeout asks the
+     * user to move closer, a setup failure asks for a scanner restart, and every other issue reaches
+     * the default and asks for a plain retry. Like localizedStatusLabel, it never returns null.
+     */
+    public static final TransportRecoveryHint localizedRecoveryHint(final TransportIssue transportIssue) {
+        switch (transportIssue) {
+            case CONNECTION_TIMEOUT:
+                return new TransportRecoveryHint("nsdk.transport_failure_hint.move_closer", "Move closer to the scanner and try again");
+            case BLE_SERVICE_DISCOVERY_START_FAILED:
+            case BLE_SERVICE_DISCOVERY_FAILED:
+            case BLE_NOTIFY_SERVICE_MISSING:
+            case BLE_NOTIFY_CHARACTERISTIC_MISSING:
+            case BLE_NOTIFICATION_ENABLE_FAILED:
+            case BLE_NOTIFY_DESCRIPTOR_MISSING:
+            case BLE_NOTIFY_DESCRIPTOR_WRITE_FAILED:
+                return new TransportRecoveryHint("nsdk.transport_failure_hint.restart_scanner", "Restart the scanner and try again");
+            default:
+                return new TransportRecoveryHint("nsdk.transport_failure_hint.try_again", "Try again");
+        }
+    }
 }
